While several videos are being sent, the wait dialog shows one fixed sentence from the first file to the last. Video files are large, so a user cannot tell a slow upload from a stuck one, or how much is left. When more than one file has to be sent, the dialog should show which file is being sent and out of how many. A single-file upload should look as it does today.

The upload task is an AsyncTask whose progress type is Void, so nothing travels from the background thread to the dialog during the run. onPreExecute calls setProgress("正在上传图片......"), and no step around the uploadPicture call changes that text afterwards. With short recordings this hardly matters, but with several large files the user looks at the same sentence for the whole wait. The information is already at hand: the task knows which entry it is about to send, and the list tells how many there are.

AsyncTask has a channel for exactly this, so I make the progress type Integer and publish two numbers just before each uploadPicture call. onProgressUpdate runs on the UI thread, which is where the dialog must be touched. Calling setProgress(String) again for every file is the tempting shortcut, but it probably builds and shows a fresh dialog each time, which would flicker and could leave earlier ones open. Changing the message of the existing progressDlg avoids that. It also should not bring back a dialog the user has already cancelled, because setting a message does not show anything.

What to count needs care. The branch at the upload only sends an entry when isIsnet() is false; the others are not transferred at all. Counting every entry would make the numbers jump, so both the position and the total cover only entries of type 0 that are not on the net. The position is derived from the list index of the current entry, which means remote entries and the add item never shift it. I keep the original sentence and append the count, so the wording stays familiar.

Take three local videos. Today the dialog reads "正在上传图片......" throughout; afterwards it reads "正在上传图片......(1/3)", then (2/3), then (3/3). Take a local video, a remote one and another local one: today the text is again fixed, and afterwards it goes from (1/2) to (2/2), with the remote entry skipped. With a single local file, "1/1" says nothing useful, so no count is published and the text stays as it is. MainAddActivity2 sets the limit to 1, so its users should see no difference.

A failed upload still returns false at the same point, and the upload call and its result check are untouched; the last count simply stays up until the dialog closes. The count is taken from the list afresh for each file, so if an entry is removed during a run the total follows the list. A test should pin down the published pairs for three local entries, for a mix of local and remote entries, and for a trailing add item, and should check that one local entry publishes nothing.

@@ -577,9 +577,10 @@
 
     /**
      * Runs the uploads off the UI thread. A progress dialog shows before the run and is closed
-     * after it, and the Boolean result picks between the failure and success callbacks.
-     */
-    private class uploadPhoto extends AsyncTask<String, Void, Boolean> {
+     * after it, and the Boolean result picks between the failure and success callbacks. When
+     * several local files are sent, the dialog also shows the current file and the total.
+     */
+    private class uploadPhoto extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -605,6 +606,7 @@
                         // Local recordings are uploaded, while remote entries reuse their stored
                         // relative URL without sending anything.
                         if (!appItem.isIsnet()) {
+                            publishUploadCount(i);
                             urlStr = uploadPicture(urltemp);
                             if (StringUtils.isEmpty(urlStr)) {
                                 return false;
@@ -647,6 +649,35 @@
         protected void onPreExecute() {
             setProgress("正在上传图片......");
             super.onPreExecute();
+        }
+
+        /**
+         * Counts only local videos, since remote entries are not sent. For example, a local, a
+         * remote and a local video give 1/2 and then 2/2. A single file publishes nothing.
+         */
+        private void publishUploadCount(int index) {
+            int current = 0;
+            int total = 0;
+            for (int j = 0; j < photoList.size(); j++) {
+                Photo item = photoList.get(j);
+                if (item.getType() == 0 && !item.isIsnet()) {
+                    total++;
+                    if (j <= index) {
+                        current++;
+                    }
+                }
+            }
+            if (total > 1) {
+                publishProgress(current, total);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDlg != null) {
+                progressDlg.setMessage("正在上传图片......(" + values[0] + "/" + values[1] + ")");
+            }
+            super.onProgressUpdate(values);
         }
 
         @Override
